Binding the campaign report screen searches the whole view tree again for every required view, even the name and mobile labels that sit inside the header the method has just found. That repeats work each time the screen opens. Those lookups should stay within the header, while missing-view errors stay exactly as they are.

Right now `bind` finds `header` as a LinearLayout and then looks up `r_mobile` and `r_name` with `GalleryHolder.findChildViewById(rootView, id)`. Each of those calls starts again at the root and walks the tree until it reaches the label. The layout keeps the name and mobile labels inside the header, so part of that walk covers siblings of the header that cannot hold them. Nothing from the lookups is kept, and each one only confirms that the view exists and has the right type. Walking less of the tree is therefore pure savings on a path that runs every time the screen is bound.

I want to search the header subtree first, using `header.findViewById(id)`, and fall back to the existing root search only when the header search returns nothing. I considered building a single index of all descendants and answering all thirteen lookups from it. That would touch every lookup and add a traversal helper, which is much more change than the two header-bound labels need. I also ruled out searching only the header. If someone later moves a label out of the header, that would turn a valid layout into a missing-view failure. The fallback keeps every layout whose labels have unique IDs binding the same way.

The helper is generic in the same way `findChildViewById` appears to be, so the assignment to `TextView` still performs the type check at the call site. A non-TextView under `r_mobile` still throws a ClassCastException there. The `id` variable is set before the call exactly as before, so when a label is missing from both searches the message is unchanged. For example, with `r_name` absent everywhere, the header search returns null, the root search returns null, and the error names `r_name` just as it does today. If `r_mobile` sits inside the header, the old code scans from the root down to it, while the new code starts inside the header and returns it without visiting the header's siblings.

One edge case differs. If a layout reuses `r_mobile` or `r_name` both outside the header, earlier in traversal order, and inside it, the header copy is now the one type-checked. A test should cover three cases: a label inside the header, a label that exists only outside the header and is still found, and a label missing entirely, where the error message must be unchanged.

@@ -65,13 +65,13 @@
       }
 
       id = R.id.r_mobile;
-      TextView rMobile = GalleryHolder.findChildViewById(rootView, id);
+      TextView rMobile = findInHeader(header, rootView, id);
       if (rMobile == null) {
         break missingId;
       }
 
       id = R.id.r_name;
-      TextView rName = GalleryHolder.findChildViewById(rootView, id);
+      TextView rName = findInHeader(header, rootView, id);
       if (rName == null) {
         break missingId;
       }
@@ -130,4 +130,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches only the header subtree first, where the name and mobile labels sit, so the lookup
+   * does not rescan the whole tree. Falls back to the full search so a label placed elsewhere is
+   * still found, and returns null only when the full search also finds nothing.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findInHeader(LinearLayout header, View rootView, int id) {
+    View view = header.findViewById(id);
+    if (view != null) {
+      return (T) view;
+    }
+    return GalleryHolder.findChildViewById(rootView, id);
+  }
 }
